Interrupting a thread that waits on a rule run is handled badly. In a synchronous run, the waiting thread stops sleeping and burns a CPU core until the run ends. In an asynchronous run, the caller gets an exception but its interrupt status can be lost. An interrupted synchronous call should keep waiting idly for its result, and both kinds should leave the thread marked as interrupted.

The synchronous overload waits by calling LockSupport.park in a loop for as long as the context status is NORMAL. The comment there accounts for spurious wake-ups and leftover permits, and for those, parking again is the right answer. An interrupt is different. park returns immediately whenever the thread's interrupt flag is set, and it does not clear that flag. Once the thread is interrupted, every further pass returns at once, so the loop turns into a busy spin over getStatus until the run finishes. A thread that arrives with the flag already set spins from the first pass.

Take a run that lasts ten seconds and an interrupt that lands after two. Under the present lines the caller sleeps for two seconds and then spins for about eight, occupying a core, before it moves on with its flag still set. With the new lines park returns, Thread.interrupted() reports true and clears the flag, the local variable remembers it, and the thread parks again. Apart from perhaps one extra pass, it sleeps through the remaining eight seconds, and the flag is put back when the loop ends. For a run with no interrupt, the variable stays false and nothing else changes.

I considered having process give up and throw when it is interrupted, as processAsync does. That would change what callers get: today an interrupted synchronous call still waits for the run and then handles its outcome. The node has probably already been handed over for execution by then, so abandoning the wait would not stop the run either. Remembering the interrupt and restoring it keeps the outcome and removes only the spinning. I restore it in a finally block so that it also survives an unexpected error inside the loop, and before the EXCEPTION check, so whatever follows the wait sees the flag set, just as it does now.

processAsync has the other half of the problem. It catches ExecutionException and InterruptedException together and wraps both in IllegalArgumentException. By convention a method that throws InterruptedException has cleared the flag, and future.get() probably follows that, though it is worth checking. The caller then sees only an IllegalArgumentException, and a pool or loop further up that tests the flag finds false. Splitting the catch lets the interrupt case set the flag again before throwing the same exception type with the same message and cause. The ExecutionException case must not touch the flag, because no interrupt took place. The visible difference for callers is that the flag is true after an interrupted asynchronous wait.

A test should interrupt a thread waiting in process, check that it goes back to a waiting state rather than staying runnable, then let the run end and check both the result and isInterrupted(). A second case should enter process with the flag already set. For processAsync, an interrupted wait should give an IllegalArgumentException whose cause is the InterruptedException, with the flag set, while a failed run should leave the flag clear.

@@ -154,8 +154,20 @@
 		// Parks this thread until the runtime context ends and resumes it. The context was created with
 		// Thread.currentThread(), so it knows which thread to unpark; a park that returns earlier (a
 		// spurious wake-up, or a permit left by an earlier run's unpark) parks again.
-		while (runtimeContext.getStatus() == RuleRunTimeStatus.NORMAL) {
-			LockSupport.park(runtimeContext);
+		// An interrupt does not end the wait. Its flag has to be cleared, because park returns at once
+		// while it is set and the loop would spin; it is put back as soon as the wait is over.
+		boolean interrupted = false;
+		try {
+			while (runtimeContext.getStatus() == RuleRunTimeStatus.NORMAL) {
+				LockSupport.park(runtimeContext);
+				if (Thread.interrupted()) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		if (runtimeContext.getStatus() == RuleRunTimeStatus.EXCEPTION) {
 			throw new IllegalArgumentException(runtimeContext.getCurrentThrowable().getMessage());
@@ -379,7 +391,12 @@
 		}
 		try {
 			return future.get();
-		} catch (ExecutionException | InterruptedException e) {
+		} catch (InterruptedException e) {
+			// The caller only sees an IllegalArgumentException, so the interrupt flag is set again
+			// for the code further up that checks it.
+			Thread.currentThread().interrupt();
+			throw new IllegalArgumentException(e.getMessage(), e);
+		} catch (ExecutionException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
